When response kinds 40 to 43 fail, nothing records why. A missing first result, a missing node, an empty string, an item without an id and an invalid url all reach the consumer as the same `FeedFinish`. Kind 43 also turns several statuses into one "request failed" error. Please make each of these failures leave one warning in the device log that names the kind and the specific cause, so that a bad response can be told apart from a parsing gap. Keep response titles, urls and ids out of the log. What consumers receive must not change.

Kinds 40 to 43 have many ways to fail and almost one way to say so. In kind 40, five separate `return@parse` exits leave `parsed` false: no first result, no feed node, a payload without a title, a payload without a url, and no type enum. The comment in that block says that the locked section then finishes the feed with `FeedFinish`. Kinds 41, 42 and 43 resume their continuation with `_08hD.A00(FeedFinish)` for a similar mix of causes.

The cause is known at the moment of each exit and is thrown away there. By the time the consumer sees `FeedFinish`, a response that came back empty looks the same as one whose url failed validation. These kinds are in real use: `BackgroundTaskContinuation2` builds handlers for 40 and 43, and `MediaIdQueryFetcher` builds one for 41. Whoever investigates a failed fetch there has no starting point in the log.

One alternative is to put the cause into the result itself, for example by sending a richer value than `FeedFinish`. I reject that because consumers probably compare against that value or test its type, and the need here is diagnostic. A log line gives the information to the person debugging and leaves the delivered values as they are. I use `android.util.Log`, since the file already depends on the platform and no other logger in it suits a plain warning.

I want one private helper, `logFailure`, which writes a warning that starts with the kind and then gives the cause. The kind matters because this single class serves many unrelated consumers, so a tag alone would not identify the branch. The text for a response with no first result is shared by all four kinds, so it becomes a constant and a search for it finds every occurrence.

In kind 40 I do not log inside the parse block. That block runs before the locked section decides what to do, so a warning written there could claim a failure that the section never acts on. Instead, each exit stores its cause in a local `failure`, and the error finish logs it just before `controller.isFinished` is set. This gives one line per error finish, next to the action it explains. The write happens inside the locked section, which I accept because it is a single short message on a path that ends the feed.

The item check in kind 40 needs more care, because it is one long condition joined with `&&` and cannot say which part failed. I turn it into a `when` that yields a description of the first problem, or null when there is none. The order stays the same: payload, index, title, url, the two sizes, then `UrlValidator.isValid`. The validator therefore still runs only after all the cheaper checks pass, and it runs once. Keeping the old condition and working out the reason afterwards would call it a second time and leave two lists of rules to keep in step.

Take an item with index 3, a title, a url, and sizes 640 and 0. Under the present condition, `secondSize > 0` is false, the item is not accepted, and the feed finishes with an error that says nothing more. With the new `when`, the size branch matches, `failure` becomes "item 3 has sizes 640 and 0", and the log gets "kind 40 failed: item 3 has sizes 640 and 0". With sizes 640 and 480 and a valid url, `itemProblem` is null and the item goes down the same path as before.

An item can also pass every check and still fail because the channel does not take it. For that case I set `failure` to a message about the channel before the accepted path starts, so a later fall through to the error finish has the right cause. An index that has already been sent still returns early, and the stored text is simply never used. A repeated index is not a failure, so it should not produce a warning.

Kind 41 nests everything inside the argument of `resumeWith`, which leaves no place to see which step gave null. I split it into `first`, `node` and `text`. If the node exists but its string is empty, `text` is null, the log says "result string is null or empty", and the continuation is resumed with the same `_08hD.A00(FeedFinish)` as today. A non-empty string such as "123" is passed on and nothing is logged.

Kind 42 rejects a whole page because of one bad item, so the position of that item is the useful detail. I iterate with `withIndex()` and report it counted from zero. For a page of three items where the last has no id, the present code resumes with `FeedFinish` and leaves no trace, whereas the new code first logs "kind 42 failed: item at position 2 has no id". The shared resume at the end of the branch covers the remaining causes, and there I distinguish no first result, no page node and no token.

Kind 43 has a second kind of information loss. A recognized status other than `FeedType.CHECK` gives `FeedError("request failed")`, a fixed text that leaves out the status. I log the status there and leave the error text alone, because a consumer may depend on it. For the `FeedFinish` outcome I separate a missing status from an unrecognized one, since the second suggests that the server uses a value this client does not know. The `CHECK` and flag outcomes stay quiet, because each already has a result of its own.

What goes into the messages needs a limit. Titles, urls and ids come from user content and do not belong in a device log, so the causes only say that such a field is missing, empty or invalid. Numbers such as the index, the position and the sizes are safe and are often what explains the rejection. I write that rule in the helper's comment so that a later cause follows it too.

The order of effects also has to hold. In kinds 41 to 43 the warning is written before the continuation is resumed, so the explanation comes ahead of anything the resumed code logs. No new exit appears and no existing one moves. Successful responses write nothing, so normal traffic does not add noise to the log.

Tests should pin both sides: the delivered value and the warning. For kind 40 I would cover each parse exit and each branch of the item `when`, and check that exactly one warning appears per error finish. For kind 42, an item without a title at position 1 should give the matching text and a single resume. For kind 43, a recognized failing status should appear in the log while the error still reads "request failed". Plain JVM tests probably need a shadowed or default-returning `Log`, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.common.collect.ImmutableList
 import com.dalnera.common.session.UserSession
@@ -459,19 +460,34 @@
                 var feedType: FeedEnum? = null
                 var hasPayload = false
                 var parsed = false
+                // Why the response cannot be used. It is logged only if the feed finishes with an
+                // error.
+                var failure: String? = null
                 // A payload without title or url discards the whole response.
                 run parse@{
                     // The parse block only fills local variables. Any early exit leaves parsed
                     // false, and the locked section below then finishes the feed with FeedFinish.
-                    val data = SetFactory3.getFirst(event) ?: return@parse
-                    val node = data.innerData.getChildOrNull(1944666931) ?: return@parse
+                    val data = SetFactory3.getFirst(event) ?: run {
+                        failure = NO_FIRST_RESULT
+                        return@parse
+                    }
+                    val node = data.innerData.getChildOrNull(1944666931) ?: run {
+                        failure = "feed node is missing"
+                        return@parse
+                    }
                     val payloadNode = node.getChildOrNull(602588468)
                     var payloadRead = false
                     if (payloadNode != null) {
                         // Title and url are both required once a payload node exists, while the
                         // three ints and extra are optional reads.
-                        val payloadTitle = payloadNode.getStringValue(-900774058) ?: return@parse
-                        val payloadUrl = payloadNode.getStringValue(-1290881928) ?: return@parse
+                        val payloadTitle = payloadNode.getStringValue(-900774058) ?: run {
+                            failure = "payload has no title"
+                            return@parse
+                        }
+                        val payloadUrl = payloadNode.getStringValue(-1290881928) ?: run {
+                            failure = "payload has no url"
+                            return@parse
+                        }
                         firstSize = payloadNode.getIntField(113126854)
                         secondSize = payloadNode.getIntField(-1221029593)
                         index = payloadNode.getIntField(100346066)
@@ -481,7 +497,10 @@
                         url = payloadUrl
                     }
                     // A missing type enum aborts even when a valid payload was read.
-                    val type = node.getEnumField(FeedEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 96891546) ?: return@parse
+                    val type = node.getEnumField(FeedEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 96891546) ?: run {
+                        failure = "feed type is missing"
+                        return@parse
+                    }
                     node.getChildOrNull(96784904)?.let { flag = it.getBoolean(1354550834) }
                     feedType = type
                     hasPayload = payloadRead
@@ -506,9 +525,19 @@
                                 // For example, index 3 with sizes 640 and 480 and a valid url
                                 // passes, while size 0 fails and falls through to the error
                                 // finish.
-                                if (hasPayload && index >= 0 && !StringUtils.isEmpty(title) && !StringUtils.isEmpty(url) &&
-                                    firstSize > 0 && secondSize > 0 && UrlValidator.isValid(url)
-                                ) {
+                                val itemProblem = when {
+                                    !hasPayload -> "item has no payload"
+                                    index < 0 -> "item has negative index $index"
+                                    StringUtils.isEmpty(title) -> "item $index has an empty title"
+                                    StringUtils.isEmpty(url) -> "item $index has an empty url"
+                                    firstSize <= 0 || secondSize <= 0 -> "item $index has sizes $firstSize and $secondSize"
+                                    !UrlValidator.isValid(url) -> "item $index has an invalid url"
+                                    else -> null
+                                }
+                                // An item without a problem reaches the error finish only when the
+                                // channel does not take it.
+                                failure = itemProblem ?: "channel refused item $index"
+                                if (itemProblem == null) {
                                     val sentIndexes = controller.sentIndexes
                                     // An index already sent is skipped without finishing the feed.
                                     if (sentIndexes.contains(index)) return
@@ -545,7 +574,9 @@
                             return
                         }
                     }
-                    // Missing or invalid data finishes the feed with an error.
+                    // Missing or invalid data finishes the feed with an error. The cause is logged
+                    // here because FeedFinish is the same for all of them.
+                    logFailure(failure)
                     controller.isFinished = true
                     // The job is cancelled before the channel is closed with FeedFinish, matching
                     // the order used on the normal end path.
@@ -557,31 +588,41 @@
                 val continuation = target as Continuation2
                 // An inactive continuation is never resumed.
                 if (!continuation.isActive()) return
+                val first = SetFactory3.getFirst(event)
+                val node = first?.innerData?.getChildOrNull(-10166480)
+                val text = node?.let { ObjectUtils.toStringOrNull(it) }?.takeIf { !StringUtils.isEmpty(it) }
                 // A missing node, a null string or an empty string all resume with the A00 value
-                // built from FeedFinish.
-                continuation.resumeWith(
-                    SetFactory3.getFirst(event)?.innerData?.getChildOrNull(-10166480)
-                        ?.let { node ->
-                            ObjectUtils.toStringOrNull(node)?.takeIf { !StringUtils.isEmpty(it) }
-                        } ?: _08hD.A00(FeedFinish)
-                )
+                // built from FeedFinish, so the cause is logged first.
+                if (text == null) {
+                    logFailure(
+                        when {
+                            first == null -> NO_FIRST_RESULT
+                            node == null -> "result node is missing"
+                            else -> "result string is null or empty"
+                        }
+                    )
+                }
+                continuation.resumeWith(text ?: _08hD.A00(FeedFinish))
             }
             42 -> {
                 val continuation = target as Continuation2
                 if (continuation.isActive()) {
-                    val page = SetFactory3.getFirst(event)?.innerData?.getChildOrNull(-1447602423)
+                    val first = SetFactory3.getFirst(event)
+                    val page = first?.innerData?.getChildOrNull(-1447602423)
                     if (page != null) {
                         val items = ObjectUtils.newArrayList<ItemData>()
-                        for (item in ImmutableList.copyOf(page.getListField(-318277260).map { ItemWrapper(it) })) {
+                        for ((position, item) in ImmutableList.copyOf(page.getListField(-318277260).map { ItemWrapper(it) }).withIndex()) {
                             val id = item.innerData.getStringValue(-921784709)
                             // A single item without an id or title rejects the whole page, not
-                            // just that item.
+                            // just that item. The log names its position, counted from zero.
                             if (id == null) {
+                                logFailure("item at position $position has no id")
                                 continuation.resumeWith(_08hD.A00(FeedFinish))
                                 return
                             }
                             val itemTitle = item.innerData.getStringValue(110371416)
                             if (itemTitle == null) {
+                                logFailure("item at position $position has no title")
                                 continuation.resumeWith(_08hD.A00(FeedFinish))
                                 return
                             }
@@ -620,14 +661,22 @@
                         }
                     }
                     // Reached when the page node is missing or when the token is null.
+                    logFailure(
+                        when {
+                            first == null -> NO_FIRST_RESULT
+                            page == null -> "page node is missing"
+                            else -> "page has no token"
+                        }
+                    )
                     continuation.resumeWith(_08hD.A00(FeedFinish))
                 }
             }
             43 -> {
                 val continuation = target as Continuation2
                 if (!continuation.isActive()) return
+                val first = SetFactory3.getFirst(event)
                 val result: Any? =
-                    SetFactory3.getFirst(event)?.innerData?.getChildOrNull(-1303824373)
+                    first?.innerData?.getChildOrNull(-1303824373)
                         ?.let { node ->
                             val hasTag = ArgValidator.hasFlagField(node)
                             // The status enum and the flag check come from sibling reads of the
@@ -642,10 +691,18 @@
                             else if (status != null && status != FeedType.UNRECOGNIZED) {
                                 // This path resumes directly and returns, so the shared resume at
                                 // the end is skipped.
+                                // The error text is fixed, so only the log tells which status it was.
+                                logFailure("request ended with status $status")
                                 continuation.resumeWith(FailureResult(FeedError("request failed")))
                                 return
-                            } else _08hD.A00(FeedFinish)
-                        } ?: _08hD.A00(FeedFinish)
+                            } else {
+                                logFailure(if (status == null) "status is missing" else "status is not recognized")
+                                _08hD.A00(FeedFinish)
+                            }
+                        } ?: run {
+                            logFailure(if (first == null) NO_FIRST_RESULT else "result node is missing")
+                            _08hD.A00(FeedFinish)
+                        }
                 continuation.resumeWith(result)
             }
             44 -> {
@@ -687,7 +744,21 @@
         }
     }
 
+    /**
+     * Logs why kinds 40 to 43 report a failure, since their consumers receive the same value for
+     * many different causes. A cause may name a position, a size or a status, but it must never
+     * contain a title, url or id taken from the response.
+     */
+    private fun logFailure(cause: String?) {
+        Log.w(TAG, "kind $kind failed: $cause")
+    }
+
     companion object {
+        private const val TAG = "GraphQlResponseHandler"
+
+        // Shared by kinds 40 to 43, so that one search of the log finds every empty response.
+        private const val NO_FIRST_RESULT = "response has no first result"
+
         /**
          * Builds a handler exactly like the constructor, for callers that use a static factory.
          */
